The DAFIFT catalogue can say which head file a record file belongs to, such as ARPT/ARPT.TXT for ARPT/RWY.TXT, but not which files make up a group. Code that needs every file of the airport or refueling group has to list them itself, and such a list can drift from the catalogue. Please let callers ask, for any record file, for all files of its group, head file first, with null for an unknown path. Group membership should be recorded once, so both answers always agree. Existing head file answers must stay exactly as they are.

The grouping of record files exists today only as control flow. getCanonicalFile is a run of equality tests in which each test names one file and each return names the head of that file's group. That answers the question "who is my head", but nothing in the method can be read in the other direction. To learn that ACOM, ACOM_RMK, ANAV, AGEAR, ILS and RWY sit under ARPT/ARPT.TXT, I have to read the branches, or the comment above them that lists the same names by hand.

The other direction is a real need for a catalogue like this. The decoders in this package each name one file: the aerodrome runway decoder returns the AGEAR path, and several refueling track decoders return the ATC, PT, SCH and SEG paths of ARF. Anything that wants to handle a whole group together, for example to check that its files are all there before decoding, probably has to keep its own list, and that list says the same thing as these branches in a second place.

The shape of the chain also makes the grouping hard to check. The airport files are not even next to each other: AGEAR comes after the two boundary files, ILS comes after HOLD, and RWY comes after SUAS. The present comment has to warn that the branches are spread through the chain. A branch with the wrong head would look like all its neighbours and would easily pass a review.

So I want the membership as data: a private table with one row per group, head file first. getCanonicalFile scans the rows and returns the first element of the row that holds the path. The new lookup, getGroupFiles, returns a copy of that same row. Since both read the same rows, a file added to a row shows up in both answers together, which is the property I care about most.

The cheaper route would be to leave the chain alone and build the group by filtering getRecordFilePaths through getCanonicalFile. That would be correct, but it leaves the membership scattered over the branches, and the head would not reliably come first: PAD is tested before HLPT in the chain, and if the path array follows the same order, PAD would lead its own group. A second hand-written chain going from head to members would be worse still, because it would create exactly the duplicate that can drift.

Seven files stand alone according to the method's own comment: ATS, HOLD, NAV, ORTCA, PAPP, TRM_MSA and WPT. I keep their direct branches instead of giving each a row with a single element. The table then means "files that belong together", and the branches that remain all say "this file is its own head". The cost is that a new record file goes either into a row or into a branch, so the comment that explains how to add a file has to say so.

TRM_MSA is the case most likely to be "tidied" by mistake. It shares a directory with TRM_PAR, TRM_CLB and TRM_SEG, yet it maps to itself today. I keep that and put a short remark beside the TRM row. It also rules out deriving groups from the directory part of the path, which looks tempting because the other groups follow directories. The boundary group deserves a similar remark, since its head is BDRY_PAR and not the file named after the directory.

Take ARPT/RWY.TXT. At present getCanonicalFile fails the tests before the runway branch and returns ARPT/ARPT.TXT there. With the table, the path is found as the last element of the first row, and the first element of that row, again ARPT/ARPT.TXT, is returned. The new lookup gives seven paths for the same input: ARPT/ARPT.TXT first, then ACOM, ACOM_RMK, ANAV, AGEAR, ILS and finally RWY itself.

Take TRM/TRM_MSA.TXT as the second case. Today its own branch returns the same path. Afterwards no row contains it, the scan finishes without a match, and the same branch still answers TRM/TRM_MSA.TXT. The group lookup then finds no row headed by that path and returns an array with this single element. Callers can therefore loop over the result without treating standalone files as special.

The new lookup accepts any member, not just a head. It asks getCanonicalFile first and then looks for the row that starts with that answer. Insisting on a head would force callers to make two calls and would need a separate rule for what happens when they pass a member. For null or an unknown string, getCanonicalFile gives null and the group lookup passes that on. An empty array would also be defensible, but null matches what the neighbouring lookup already says for the same input.

Null stays safe in the scan because equals is called on the table's string, as the present tests call it on the path and not on the argument. Matching stays exact and case-sensitive, so arpt/rwy.txt still yields null. No path occurs in two rows, so the order of the rows cannot affect a result; that must hold for later additions too, because the first matching row wins.

The returned row must be a copy. Handing out the array held by the table would let one caller overwrite an element and so change the head that getCanonicalFile reports to everyone else. Cloning the row is enough, since its elements are strings. The table is filled through the path getters, the same way the branches obtain their paths today, and it sits after the path constants, so those are initialised before it.

Some comments become false with this and have to move along. The class comment counts three lookups and says "both" about the ones by path. The comment on the path constants asks for a branch in each of two chains. The description of getCanonicalFile speaks of the same kind of equality chain as getRecordLength. I correct these together with the code, because they are what the next person will follow when adding a file.

A test should pin the head of every record path, written out as literal pairs so that it does not merely repeat the table. It should then check that each path occurs in its own group, that the first element of the group equals the head, and that the distinct groups together hold all 37 paths exactly once. Beyond that I want cases for TRM/TRM_MSA.TXT, for null and for an unknown name, and one that overwrites an element of a returned array and asks again.

@@ -1,9 +1,10 @@
 /*
- * Catalogs DAFIFT files by relative path and answers three lookups on them. Thirty-seven
+ * Catalogs DAFIFT files by relative path and answers four lookups on them. Thirty-seven
  * record-file paths each have a fixed record length. getRecordLength maps a path to that length,
  * and getCanonicalFile maps it to the head file of its group, such as any airport-related file to
- * ARPT/ARPT.TXT. getRecordFilePaths returns the same 37 paths as a fresh array. Both lookups are
- * exact, case-sensitive string matches that answer -1 or null for any other path. A separate fixed
+ * ARPT/ARPT.TXT. getGroupFiles maps it to all files of that group. getRecordFilePaths returns the
+ * same 37 paths as a fresh array. The lookups by path are exact, case-sensitive string matches
+ * that answer -1 or null for any other path. A separate fixed
  * list of further file names, none of which is a record path, is exposed through getFileNames. All
  * fields are static final, so the class keeps no per-call state.
  */
@@ -113,7 +114,8 @@
    * found, while arpt/rwy.txt or a path with a leading directory is not. Each path has a length
    * constant at the same position in the block below, and getRecordFilePaths returns the paths in
    * the same order. Adding a record file therefore takes a path constant, a length constant, an
-   * entry in getRecordFilePaths and a branch in each of the two lookup chains.
+   * entry in getRecordFilePaths, a branch in getRecordLength and either a place in a row of
+   * recordFileGroups or, for a file without a group, a branch in getCanonicalFile.
    */
   private static final String airportFile = "ARPT/ARPT.TXT";
   private static final String airportComFile = "ARPT/ACOM.TXT";
@@ -152,6 +154,26 @@
   private static final String vfrRouteFile = "VFR/VFR_RTE.TXT";
   private static final String vfrRouteSegFile = "VFR/VFR_RTE_SEG.TXT";
   private static final String waypointFile = "WPT/WPT.TXT";
+
+  /**
+   * Groups of two or more record files, one row per group with its head file first. Both
+   * getCanonicalFile and getGroupFiles read these rows. A record file may occur in one row only; a
+   * file in no row is a group of its own and has a branch in getCanonicalFile.
+   */
+  private static final String[][] recordFileGroups = {
+          {getAirportFile(), getAirportComFile(), getAirportComRemarkFile(), getAirportNavFile(),
+           getAirportAgearFile(), getIlsFile(), getRunwayFile()},
+          // Headed by the parameter file rather than by BDRY/BDRY.TXT.
+          {getBoundaryParFile(), getBoundaryFile()},
+          {getHeliportFile(), getHelipadFile(), getHeliComFile(), getHeliComRemarkFile()},
+          {getMtrParFile(), getMtrOverviewFile(), getMtrFile()},
+          {getPjaParFile(), getPjaFile()},
+          // TRM/TRM_MSA.TXT is not a member: it forms a group of its own.
+          {getTrmParFile(), getTrmClbFile(), getTrmSegFile()},
+          {getArfParFile(), getArfAtcFile(), getArfPtFile(), getArfSchFile(), getArfSegFile()},
+          {getSuasParFile(), getSuasFile()},
+          {getVfrRouteFile(), getVfrRouteSegFile()},
+  };
 
   /**
    * Record length of each record file, in the same order as the paths above. For example,
@@ -380,71 +402,46 @@
   }
 
   /**
-   * Maps a record file to the head file of its group, using the same kind of equality chain as
-   * getRecordLength and returning the head path constant. Files without a group map to themselves,
+   * Returns all files of the group that a record file belongs to, head file first. Any member may
+   * be passed, not only the head. A file without a group is returned as the only element, and null
+   * is returned for null or unknown input. The array is a new one on each call.
+   */
+  public static String[] getGroupFiles(String aDAFIFTFile) {
+    String canonicalFile = getCanonicalFile(aDAFIFTFile);
+    if (canonicalFile == null) {
+      return null;
+    }
+    for (String[] group : recordFileGroups) {
+      if (group[0].equals(canonicalFile)) {
+        return group.clone();
+      }
+    }
+    return new String[]{canonicalFile};
+  }
+
+  /**
+   * Maps a record file to the head file of its group, looking first in the rows of
+   * recordFileGroups and then at the files outside them. Files without a group map to themselves,
    * as ATS, HOLD, NAV, ORTCA, PAPP, TRM_MSA and WPT do. Null is returned for null or unknown
    * input. Every head file also maps to itself, so applying the method to its own result gives the
    * same result again.
    */
   public static String getCanonicalFile(String aDAFIFTFile) {
-    // Seven files map to ARPT/ARPT.TXT: the airport file itself plus ACOM, ACOM_RMK, ANAV, AGEAR,
-    // ILS and RWY, whose branches are spread through the chain below. For example, ARPT/RWY.TXT
-    // yields ARPT/ARPT.TXT.
-    if (getAirportFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    if (getAirportComFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    if (getAirportComRemarkFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    if (getAirportNavFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    // Both boundary files map to BDRY/BDRY_PAR.TXT, the parameter file, rather than to
-    // BDRY/BDRY.TXT.
-    if (getBoundaryParFile().equals(aDAFIFTFile)) {
-      return getBoundaryParFile();
-    }
-    if (getBoundaryFile().equals(aDAFIFTFile)) {
-      return getBoundaryParFile();
-    }
-    if (getAirportAgearFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
+    // For example, ARPT/RWY.TXT is found in the first row and yields ARPT/ARPT.TXT.
+    for (String[] group : recordFileGroups) {
+      for (String file : group) {
+        if (file.equals(aDAFIFTFile)) {
+          return group[0];
+        }
+      }
+    }
+    // Each remaining record file is a group of its own.
     if (getAtsFile().equals(aDAFIFTFile)) {
       return getAtsFile();
     }
-    // PAD, HCOM and HCOM_RMK all map to HLPT/HLPT.TXT, as does that file itself.
-    if (getHelipadFile().equals(aDAFIFTFile)) {
-      return getHeliportFile();
-    }
-    if (getHeliportFile().equals(aDAFIFTFile)) {
-      return getHeliportFile();
-    }
-    if (getHeliComFile().equals(aDAFIFTFile)) {
-      return getHeliportFile();
-    }
-    if (getHeliComRemarkFile().equals(aDAFIFTFile)) {
-      return getHeliportFile();
-    }
     if (getHoldFile().equals(aDAFIFTFile)) {
       return getHoldFile();
     }
-    if (getIlsFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    // MTR_PAR, MTR_OV and MTR all map to MTR/MTR_PAR.TXT.
-    if (getMtrParFile().equals(aDAFIFTFile)) {
-      return getMtrParFile();
-    }
-    if (getMtrOverviewFile().equals(aDAFIFTFile)) {
-      return getMtrParFile();
-    }
-    if (getMtrFile().equals(aDAFIFTFile)) {
-      return getMtrParFile();
-    }
     if (getNavFile().equals(aDAFIFTFile)) {
       return getNavFile();
     }
@@ -454,60 +451,8 @@
     if (getPappFile().equals(aDAFIFTFile)) {
       return getPappFile();
     }
-    // PJA/PJA.TXT maps to the PJA parameter file, which maps to itself.
-    if (getPjaParFile().equals(aDAFIFTFile)) {
-      return getPjaParFile();
-    }
-    if (getPjaFile().equals(aDAFIFTFile)) {
-      return getPjaParFile();
-    }
-    if (getTrmParFile().equals(aDAFIFTFile)) {
-      return getTrmParFile();
-    }
-    // All five ARF files map to ARF/ARF_PAR.TXT; for example, ARF/ARF_SEG.TXT yields
-    // ARF/ARF_PAR.TXT.
-    if (getArfParFile().equals(aDAFIFTFile)) {
-      return getArfParFile();
-    }
-    if (getArfAtcFile().equals(aDAFIFTFile)) {
-      return getArfParFile();
-    }
-    if (getArfPtFile().equals(aDAFIFTFile)) {
-      return getArfParFile();
-    }
-    if (getArfSchFile().equals(aDAFIFTFile)) {
-      return getArfParFile();
-    }
-    if (getArfSegFile().equals(aDAFIFTFile)) {
-      return getArfParFile();
-    }
-    // SUAS/SUAS.TXT maps to SUAS/SUAS_PAR.TXT.
-    if (getSuasParFile().equals(aDAFIFTFile)) {
-      return getSuasParFile();
-    }
-    if (getSuasFile().equals(aDAFIFTFile)) {
-      return getSuasParFile();
-    }
-    if (getRunwayFile().equals(aDAFIFTFile)) {
-      return getAirportFile();
-    }
-    // TRM_CLB and TRM_SEG map to TRM/TRM_PAR.TXT, while the branch after them maps TRM_MSA to
-    // itself, so TRM_MSA forms a group of its own.
-    if (getTrmClbFile().equals(aDAFIFTFile)) {
-      return getTrmParFile();
-    }
-    if (getTrmSegFile().equals(aDAFIFTFile)) {
-      return getTrmParFile();
-    }
     if (getTrmMsaFile().equals(aDAFIFTFile)) {
       return getTrmMsaFile();
-    }
-    // VFR_RTE_SEG maps to VFR/VFR_RTE.TXT, which maps to itself.
-    if (getVfrRouteFile().equals(aDAFIFTFile)) {
-      return getVfrRouteFile();
-    }
-    if (getVfrRouteSegFile().equals(aDAFIFTFile)) {
-      return getVfrRouteFile();
     }
     if (getWaypointFile().equals(aDAFIFTFile)) {
       return getWaypointFile();
